When the address field is filled from the current location, the postal code and country are cut out, but the commas and spaces around them stay. The customer sees stray commas, double spaces or a trailing space, and has to clean them up by hand. The field should show a tidy address, with single spaces and no empty parts between commas. If only separators remain, that should count as no address, so the location is updated instead.

The code takes the first address line from the geocoder result and removes postalCode and countryName with plain replace calls. Whatever stood between those values and the rest of the line survives. The existing comment even records this: with postal code 100, "5 Main St 100" becomes "5 Main St " and keeps its trailing space. That string goes straight into addressEditText, so the user sees the leftovers in a delivery address.

Lines with commas come out worse. With postal code 100 and country Finland, "5 Main St, 100 Helsinki, Finland" currently becomes "5 Main St,  Helsinki, ", with two spaces in the middle and a dangling comma and space at the end. A line such as "100, Finland" becomes ", ". That is neither null nor empty, so isNullOrEmpty lets it through and the field receives a bare comma instead of updateLocation being called. The untidy text and the missed fallback therefore have the same cause.

I want to keep the two removals as they are and tidy the result afterwards. The text is split at commas, each part is trimmed, runs of whitespace inside a part become one space, blank parts are dropped, and the rest is joined with ", ". The first example then gives "5 Main St, Helsinki", and "100, Finland" gives an empty string. Trimming only the ends of the whole line would be smaller, but it would leave the double space after the first comma, as well as any empty part in the middle. Building the text from separate address fields is another route, but it would change which details the user sees, and that goes beyond tidying.

This work fits better in a private function that takes the line, the postal code and the country as nullable strings than in the already deeply nested block. A null line becomes an empty string, so it still leads to updateLocation, and the check in onChanged can become a plain isEmpty. A missing postal code or country simply skips that removal, as it does today. The whitespace pattern can sit in a private companion object, so that it is compiled only once.

Some effects deserve attention. Tidying applies to every line, even when nothing was cut out, so "5 Main St,Helsinki" gains a space after its comma. Only commas count as separators, so a dash left next to a removed postal code stays. The removal itself still matches anywhere in the line: with postal code 100, "1005 Main St" still turns into "5 Main St". That is a separate question about matching, and I leave it alone. The fallback now also runs for lines made up only of separators, which is the same route an empty line already takes.

The observer is constructed with just the fragment and attached to the location live data, so its constructor stays unchanged. The header comment has to say that a line with only separators also triggers the fallback, and the trailing-space example has to go. A test should pin down the Helsinki line, "5 Main St 100" giving "5 Main St", and "100, Finland" leading to updateLocation with the field left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's address field from the first usable location fix. Location updates stop as
  * soon as a non-null fix arrives. The platform Geocoder then looks up one address. If the lookup
- * throws, finds nothing or leaves an empty line, the location view model is asked to update the
- * location instead.
+ * throws, finds nothing or leaves no text besides separators, the location view model is asked to
+ * update the location instead. The address is shown without postal code and country, and without
+ * the stray commas and spaces that cutting them out leaves behind.
  */
 package app.retailstore.address
 
@@ -31,15 +32,13 @@
 
                         if (addresses?.isNotEmpty() == true) {
                             val addressObj = addresses[0]
-                            var address = addressObj.getAddressLine(0)
+                            val address = streetAddress(
+                                addressObj.getAddressLine(0),
+                                addressObj.postalCode,
+                                addressObj.countryName
+                            )
 
-                            // Postal code and country are cut out of the line. For example, with
-                            // postal code 100, "5 Main St 100" becomes "5 Main St " and keeps its
-                            // trailing space.
-                            addressObj.postalCode?.let { code -> address = address?.replace(code, "") }
-                            addressObj.countryName?.let { country -> address = address?.replace(country, "") }
-
-                            if (address.isNullOrEmpty()) {
+                            if (address.isEmpty()) {
                                 fragment.locationViewModel.updateLocation()
                             } else {
                                 fragment.addressEditText.setText(address)
@@ -54,4 +53,22 @@
             }
         }
     }
+
+    // Cuts postal code and country out of the line and tidies the rest: blank parts between commas
+    // are dropped and runs of whitespace become one space. For example, with postal code 100 and
+    // country Finland, "5 Main St, 100 Helsinki, Finland" becomes "5 Main St, Helsinki".
+    private fun streetAddress(line: String?, postalCode: String?, countryName: String?): String {
+        var address = line.orEmpty()
+        postalCode?.let { code -> address = address.replace(code, "") }
+        countryName?.let { country -> address = address.replace(country, "") }
+
+        return address.split(",")
+            .map { part -> part.trim().replace(WHITESPACE, " ") }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
